The contest winners list decides a lot silently. The medal is picked from the rank, a blank title or author name is rendered as an empty cell, and a missing medal drawable only appears as a bare resource failure. Nothing ties any of these back to the rank or document being bound.

When a cell shows the wrong medal, no medal, or blank text, there is nothing in logcat that explains why. I'd like each bind of a top document to leave enough in the log to diagnose this:

- which rank and title were bound
- when a rank gets no medal
- when a rank is out of range
- when text fields end up empty
- when a medal image can't be resolved

Normal behaviour must not change.

Today `bind` fills the cell with no trace. It sets the title and author name straight from `document.getTitle()` and `document.getUser().getDisplayName()`. It then picks a medal through nested `rank != 0`, `rank != 1` and `rank != 2` checks. The first three branches call `ContextCompat.getDrawable` with a hard-coded resource id; every other rank falls into the innermost branch and gets `setVisibility(8)`. Every outcome is silent: a hidden medal, blank text, or a failed drawable lookup.

The rank is the adapter position passed in by `WinnerDocumentAdapter`, which binds `items[position]` and hands over `position` as the rank. If that list ever carries a non-document item ahead of the winners, the ranks shift. For example, the first winner would get the medal for rank 1. Nothing in this class would reveal that, so the cheapest first diagnostic is a debug line at the top of `bind` that prints the rank and the title together.

I guard that line with `Log.isLoggable(TAG, Log.DEBUG)`, because `bind` runs on every scroll. The string concatenation should not be paid for when debug logging is off. The tag is the class name, "TopDocumentViewHolder", at 21 characters. That stays under the 23-character limit older platform versions enforce in `isLoggable`, so the guard cannot throw.

Negative ranks deserve their own warning. The existing comment claims only ranks of 3 and above hide the medal, but that is not what the conditions say. A rank of -1 fails all three inequality checks too, reaches the innermost branch and hides the medal exactly like rank 3. I keep that behaviour, since callers may rely on it. I add an unconditional `Log.w` when `rank < 0` and correct the comment to say every rank other than 0, 1 and 2 hides the medal.

For ordinary ranks past the podium, hiding the medal is expected, so that path gets only a verbose line behind `isLoggable`. Under the current lines, rank 5 hides the medal and logs nothing. Under the new lines, it still hides the medal, and logs "bind: no medal for rank 5" only when verbose logging is enabled for the tag. Rank -1 hides the medal as before, and now always emits "bind: unexpected negative rank -1, hiding medal".

The three medal branches repeat the same `findViewById` / `setImageDrawable(ContextCompat.getDrawable(...))` expression with different ids. I fold them into one private `setMedalDrawable(int drawableId, int rank)`, so the diagnostic lives in a single place instead of being copied three times. Adding a log call to each branch inline would be the other option the code suggests, but it triples the noise and the chance of the messages drifting apart.

Inside the helper I catch `Resources.NotFoundException`, log the id in hex together with the rank, and rethrow the same exception. The crash behaviour is identical, but the log now says which rank asked for which resource. Rank 0 asks for 2131231225, which prints as 0x7f0801f9; rank 2 asks for 2131231224, printed as 0x7f0801f8. `ContextCompat.getDrawable` is also declared nullable, so a null result gets a warning. It is still passed to `setImageDrawable` as before, which clears the image just as the old code would have.

Blank text is the remaining silent failure. `TextView.getText()` never returns null; setting null text leaves an empty string. So after both fields are set, I can test `authorName.getText().length() == 0` and `title.getText().length() == 0` without touching the model types. Each test logs a warning naming the rank and which field is empty. The warnings read back what the views will actually show rather than guessing at the model's nullability, which keeps them accurate whatever `getDisplayName` returns. The text shown is unchanged.

The new code needs imports for `android.util.Log`, `android.content.res.Resources` and `android.graphics.drawable.Drawable`, and a `private static final String TAG` field. The public surface stays as it is: the constructor, `bind(Document, int, Function1)` and `getContainerView()`. So the adapter's construction and `holder.bind(...)` call compile and behave as before. The click listener, the image loading and the visibility reset before the rank checks are untouched.

A test should pin down three things. First, ranks 0, 1 and 2 still set the same three drawables and leave the medal visible. Second, ranks 3 and -1 still end with the medal gone, with only -1 producing a warning. Third, a missing drawable id still propagates `Resources.NotFoundException` out of `bind` after being logged. A Robolectric test with a shadow log could also check that an empty title yields exactly one warning mentioning the rank.

@@ -6,6 +6,9 @@
  */
 package app.contest;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 import app.di.ImageOptions;
 
 public final class TopDocumentViewHolder extends RecyclerView.ViewHolder implements LayoutContainer {
+   private static final String TAG = "TopDocumentViewHolder";
    private final View containerView;
 
    public TopDocumentViewHolder(View containerView) {
@@ -36,6 +40,9 @@
    }
 
    public final void bind(Document document, int rank, Function1<? super ItemClick, Unit> callback) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "bind: rank=" + rank + ", title=" + document.getTitle());
+      }
       int documentImageId = ViewIds.documentImage;
       ((DocumentImageView)this.getContainerView().findViewById(documentImageId)).setBitmapTransformation(new RoundedCornersGradientTransformation(ViewUtils.dpToPixelSystem(4)));
       DocumentImageView documentImage = (DocumentImageView)this.getContainerView().findViewById(documentImageId);
@@ -54,25 +61,37 @@
               .into((ImageView)this.getContainerView().findViewById(ViewIds.authorImage));
       TextView title = (TextView)this.getContainerView().findViewById(ViewIds.title);
       title.setText(document.getTitle());
+      if (authorName.getText().length() == 0) {
+         Log.w(TAG, "bind: rank " + rank + " has an empty author name, the cell shows no author");
+      }
+      if (title.getText().length() == 0) {
+         Log.w(TAG, "bind: rank " + rank + " has an empty title, the cell shows no title");
+      }
       ImageView imageMedal = (ImageView)this.getContainerView().findViewById(ViewIds.imageMedal);
       // The medal is made visible first, so a recycled holder that hid it for a lower rank shows
-      // it again. Afterwards only ranks of 3 and above hide it.
+      // it again. Afterwards every rank other than 0, 1 and 2 hides it, negative ranks included.
       imageMedal.setVisibility(0);
+      if (rank < 0) {
+         Log.w(TAG, "bind: unexpected negative rank " + rank + ", hiding medal");
+      }
       // Medal for the first three ranks, hidden for every other rank
       if (rank != 0) {
          // rank counts from 0, so ranks 0, 1 and 2 each get their own drawable. For example, rank
          // 3 fails all three checks, reaches the innermost branch and hides the medal.
          if (rank != 1) {
             if (rank != 2) {
+               if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                  Log.v(TAG, "bind: no medal for rank " + rank);
+               }
                ((ImageView)this.getContainerView().findViewById(ViewIds.imageMedal)).setVisibility(8);
             } else {
-               ((ImageView)this.getContainerView().findViewById(ViewIds.imageMedal)).setImageDrawable(ContextCompat.getDrawable(this.getContainerView().getContext(), 2131231224));
+               this.setMedalDrawable(2131231224, rank);
             }
          } else {
-            ((ImageView)this.getContainerView().findViewById(ViewIds.imageMedal)).setImageDrawable(ContextCompat.getDrawable(this.getContainerView().getContext(), 2131231223));
+            this.setMedalDrawable(2131231223, rank);
          }
       } else {
-         ((ImageView)this.getContainerView().findViewById(ViewIds.imageMedal)).setImageDrawable(ContextCompat.getDrawable(this.getContainerView().getContext(), 2131231225));
+         this.setMedalDrawable(2131231225, rank);
       }
 
       // The handler is built with the SMALL image URL, not the LARGE one used for the preview
@@ -81,6 +100,21 @@
       this.getContainerView().setOnClickListener(new TopDocumentClickListener(callback, handler));
    }
 
+   private void setMedalDrawable(int drawableId, int rank) {
+      ImageView imageMedal = (ImageView)this.getContainerView().findViewById(ViewIds.imageMedal);
+      Drawable medal;
+      try {
+         medal = ContextCompat.getDrawable(this.getContainerView().getContext(), drawableId);
+      } catch (Resources.NotFoundException e) {
+         Log.e(TAG, "setMedalDrawable: medal drawable 0x" + Integer.toHexString(drawableId) + " for rank " + rank + " not found", e);
+         throw e;
+      }
+      if (medal == null) {
+         Log.w(TAG, "setMedalDrawable: medal drawable 0x" + Integer.toHexString(drawableId) + " for rank " + rank + " resolved to null");
+      }
+      imageMedal.setImageDrawable(medal);
+   }
+
    @Override
    public View getContainerView() {
       return this.containerView;
